In the conceptual data model adapter, the lists of entities, associations, views and nested conceptual data models are each built by their own copy of the same code. Each copy walks the child models of one kind, wraps each child and hands back a read-only list. Only the kind and the wrapper type differ, so any change to how child models are listed has to be made four times and can drift apart. Have that listing logic stated once for these four. Callers must notice nothing: same elements, same order, fresh wrappers on each call, and still read-only, empty when nothing matches.

The bodies of getEntities, getAssociations, getViews and getConceptualDataModels are the same method four times over. Each makes an ArrayList, asks getChildModelsByKind for children of one kind under "Construction", steps through an Iterator<MgaModel>, wraps each model together with getResource(), and returns the list through Collections.unmodifiableList. What really varies is two things: the kind string, such as "C_Entity" or "C_View", and the adapter class that is constructed.

The cost is in upkeep rather than behaviour. The rules that matter to callers, namely that the list is read-only, that it is never null and that it follows the order of the underlying children, are spelled out separately in every getter. Nothing ties the copies together, so someone adjusting one of them can easily leave the other three behind. The distinguishing facts are also buried: to see that getViews differs from getEntities only in kind and wrapper, I have to compare two loops.

I want one private method that owns the walk, the collecting and the read-only wrapping, with each getter supplying its kind and the way to wrap a single model. wrapChildModels does the first part and takes the kind as a parameter. Since "Construction" is the same in all four, it stays inside that method and is not passed in. The second part is a very small private interface, ModelWrapper<T>, with one method that turns an MgaModel into a T.

Each getter passes an anonymous ModelWrapper. A lambda would be shorter, but the code here spells out its type arguments, as in new ArrayList<Entity>(), and drives its iterators by hand, which suggests an older language level. I have no confirmation that the build accepts Java 8 syntax, and a tidy-up should not raise that requirement. The price is that a getter body is only slightly shorter than before. The gain is not in line count but in the loop and the read-only guarantee existing in one place.

I considered simply turning the loops into for-each statements. That trims each copy but leaves four of them, so the duplication remains. Passing a Class object and constructing the adapter reflectively would make the getters one-liners, but it swaps a compile-time check of the constructor arguments for a runtime failure, which is a poor trade in a class whose whole job is typed wrapping. With ModelWrapper<Entity>, the compiler still insists that the getter for entities produces an Entity.

I limit this to children that are read as MgaModel. Stretching the helper over other MGA element types would need a second type parameter, and the child lookup would have to be handed in from outside, because getChildModelsByKind yields models only. That makes the shared method harder to read for little benefit, and these four getters fit the simpler form exactly.

Take a model with two "C_Entity" children, E1 followed by E2. Today getEntities adds an EntityImpl for E1, then one for E2, and returns an unmodifiable list of size two. With the shared method, the kind arrives as "C_Entity", the lookup is made with the same two strings, the wrapper is called for E1 and then for E2, and an unmodifiable list of the same two adapters in the same order comes back. A second call builds two new EntityImpl objects in both cases, since nothing is kept between calls.

For a model with no "C_View" children, assuming the lookup answers with something empty, the loop in getViews never runs and the caller gets an empty list. The shared method behaves the same way: its list is created before the loop and returned after it, so there is no path to null. Calling add on the result throws UnsupportedOperationException before and after. If an adapter constructor throws partway through, the exception still leaves the getter unhandled, because neither form catches anything.

One detail deserves care: getResource() is now called from inside an anonymous class. ModelWrapper declares no method of that name, so the call resolves to the enclosing adapter, and each child receives the same resource as it does today. It is still asked for once per child. The public signatures do not move, and the constructor is untouched, which matters because DataModelImpl builds ConceptualDataModelImpl directly from an MGA model and its resource.

A test should pin the behaviour for all four getters, since the likeliest slip is a kind string paired with the wrong wrapper. I would set up a model with at least two children of each of the four kinds, check that every getter returns only its own, in order, and check that adding to the result is refused. An empty model should give four empty lists. A nested "ConceptualDataModel" child is worth its own case, reading entities through the returned adapter, because that also shows the resource and model reach the child correctly.

@@ -32,6 +32,11 @@
 
 public class ConceptualDataModelImpl extends ElementImpl implements
 		ConceptualDataModel {
+
+	/** Builds the FACE adapter for one child MGA model. */
+	private interface ModelWrapper<T> {
+		T wrap(MgaModel mgaModel);
+	}
 
 	/**
 	 * The MGA model and resource go to ElementImpl unchanged, and the resource is then passed to
@@ -77,13 +82,12 @@
 
 	@Override
 	public List<Entity> getEntities() {
-		List<Entity> entityList = new ArrayList<Entity>();
-		for (Iterator<MgaModel> iterator = getChildModelsByKind("C_Entity", "Construction").iterator(); iterator
-				.hasNext();) {
-			MgaModel mgaEntity = iterator.next();
-			entityList.add(new EntityImpl(mgaEntity, getResource()));
-		}
-		return Collections.unmodifiableList(entityList);
+		return wrapChildModels("C_Entity", new ModelWrapper<Entity>() {
+			@Override
+			public Entity wrap(MgaModel mgaEntity) {
+				return new EntityImpl(mgaEntity, getResource());
+			}
+		});
 	}
 
 	@Override
@@ -94,13 +98,12 @@
 
 	@Override
 	public List<Association> getAssociations() {
-		List<Association> associationList = new ArrayList<Association>();
-		for (Iterator<MgaModel> iterator = getChildModelsByKind("C_Association", "Construction").iterator(); iterator
-				.hasNext();) {
-			MgaModel mgaAssociation = iterator.next();
-			associationList.add(new AssociationImpl(mgaAssociation, getResource()));
-		}
-		return Collections.unmodifiableList(associationList);
+		return wrapChildModels("C_Association", new ModelWrapper<Association>() {
+			@Override
+			public Association wrap(MgaModel mgaAssociation) {
+				return new AssociationImpl(mgaAssociation, getResource());
+			}
+		});
 	}
 
 	@Override
@@ -111,13 +114,12 @@
 
 	@Override
 	public List<View> getViews() {
-		List<View> viewList = new ArrayList<View>();
-		for (Iterator<MgaModel> iterator = getChildModelsByKind("C_View", "Construction").iterator(); iterator
-				.hasNext();) {
-			MgaModel mgaView = iterator.next();
-			viewList.add(new ViewImpl(mgaView, getResource()));
-		}
-		return Collections.unmodifiableList(viewList);
+		return wrapChildModels("C_View", new ModelWrapper<View>() {
+			@Override
+			public View wrap(MgaModel mgaView) {
+				return new ViewImpl(mgaView, getResource());
+			}
+		});
 	}
 
 	@Override
@@ -153,12 +155,24 @@
 
 	@Override
 	public List<ConceptualDataModel> getConceptualDataModels() {
-		List<ConceptualDataModel> conceptualDataModelList = new ArrayList<ConceptualDataModel>();
-		for (Iterator<MgaModel> iterator = getChildModelsByKind("ConceptualDataModel", "Construction").iterator(); iterator
+		return wrapChildModels("ConceptualDataModel", new ModelWrapper<ConceptualDataModel>() {
+			@Override
+			public ConceptualDataModel wrap(MgaModel mgaConceptualDataModel) {
+				return new ConceptualDataModelImpl(mgaConceptualDataModel, getResource());
+			}
+		});
+	}
+
+	/**
+	 * Wraps every child model of the given kind, in the order the MGA model lists them. The result
+	 * is read-only, and empty rather than null when there are no such children.
+	 */
+	private <T> List<T> wrapChildModels(String kind, ModelWrapper<T> wrapper) {
+		List<T> wrappedList = new ArrayList<T>();
+		for (Iterator<MgaModel> iterator = getChildModelsByKind(kind, "Construction").iterator(); iterator
 				.hasNext();) {
-			MgaModel mgaConceptualDataModel = iterator.next();
-			conceptualDataModelList.add(new ConceptualDataModelImpl(mgaConceptualDataModel, getResource()));
+			wrappedList.add(wrapper.wrap(iterator.next()));
 		}
-		return Collections.unmodifiableList(conceptualDataModelList);
+		return Collections.unmodifiableList(wrappedList);
 	}
 }
